When the profile screen is shown again with fresh data, parts of it can still reflect the previous data. If the avatar has been removed, tapping the placeholder opens the old photo. If the birth date is gone, the old age stays. Options menu entries are only ever switched on, and the subscribe button never comes back once hidden. The avatar tap, age, options menu and subscribe button should always match the profile shown last, whatever was shown before. A missing age should disappear without moving its neighbours, and a placeholder avatar should not respond to taps.

I start from what showPickerProfile promises. It takes one Profile and rebinds the screen from it, and it can run more than once on the same views, since the existing comments speak of earlier bindings. That only works if every value that depends on the profile is assigned in every case. Several parts assign their value in one case and do nothing in the other, so the result depends on what was bound before.

The avatar is the clearest example. With a non-null avatarId, the code loads the image and installs a click listener on profile_image that captures that id. With a null avatarId, it loads the ic_user_avatar_ph placeholder and stops there. The image is replaced, but the listener is not, so the placeholder keeps a listener that belongs to a photo the profile no longer has.

Take a first call with avatarId "a1" and a second call with avatarId null. Under the present lines the second call shows the placeholder, yet a tap still runs onAvatarClick with "a1". Under the new lines the listener is cleared, and the tap does nothing. A third call with "a2" installs a listener for "a2", just as the first call does for "a1".

Clearing the listener is not quite enough by itself. On Android, setOnClickListener makes a view clickable when it is called, and passing null afterwards does not turn that off. The placeholder would still consume touches and could still show pressed feedback, so I also set isClickable to false. The non-null branch needs no counterpart, because setOnClickListener makes the view clickable again.

The age has the same shape. It is written inside a let on birthDate, so a null birthDate leaves profile_age_txt alone. If the first profile has a birth date and the second has none, the text computed by PriceFormatter.formatAge for the first one stays on screen. I give the missing case its own branch that hides the view, and the present case both sets the text and makes the view visible again.

For hiding the age I choose View.INVISIBLE rather than View.GONE. The file uses GONE for optional buttons, where giving up the space makes sense, but the age is a line of text next to the name, and removing it from the layout could shift its neighbours. Today a profile without a birth date simply leaves the text view in its place, so INVISIBLE keeps that arrangement while removing the stale text.

The options menu is the largest part. The menu is inflated on each call, and then only isVisible = true is ever assigned. For the own profile that covers edit_profile, edit_payment_methods and logout. For another user it covers either unsubscribe_posts or subscribe_posts, depending on profile.subscribed. Nothing ever hides the item that no longer applies, and the comment above the block says so openly.

Consider another user's profile with subscribed false, followed by the same profile with subscribed true. The first call makes subscribe_posts visible. The second makes unsubscribe_posts visible and does not touch subscribe_posts. Whether both then appear depends on whether inflateMenu on ToolbarOptionsButton starts from an empty menu, which still has to be checked. With the new lines the second call sets subscribe_posts to false and unsubscribe_posts to true, so the pair is right for the menu it works on without relying on the layout's defaults or on what was assigned earlier.

I write the five items as direct boolean assignments instead of adding the missing false assignments to each branch. Three of them equal isProfileYour, and the other two combine its negation with profile.subscribed. In this form each item has exactly one line that decides it, and an item cannot be forgotten in one branch. The own profile still gets the edit, payment and logout items, and another user still gets exactly one of the two subscription items.

I considered clearing the popup menu before inflating it, which would also remove old visibility. However, that depends on how ToolbarOptionsButton manages its PopupMenu, and clearing at the wrong moment could interfere with it. Assigning visibility explicitly is correct whether the button creates a new menu or clears the one it has. The order of dismissPopupMenus followed by inflateMenu stays as it is, and the same menu resource and the same listener are passed.

The subscribe button has a one-way visibility as well. It becomes View.GONE when profile.id equals prefs.USER_ID, and the branch for another user sets text and listener but never View.VISIBLE. A fragment is created per open request, so it probably shows one user for its whole life and this transition is rare. Even so, the binding should not depend on that assumption, and one more assignment removes the dependency.

For the same button I now set the click listener for every other user and let isEnabled decide whether a tap counts. A disabled view does not fire its click listener, so a subscribed profile still cannot trigger a second subscribe call from the button. The label is still you_are_subscribed_to_user or subscribe_upon_user according to profile.subscribed. For the own profile the function returns after hiding the button, because its text and enabled state cannot be seen.

I move the menu and the subscribe button into two private functions, bindOptionsMenu and bindSubscribeButton, and call them where their code runs now. Each then holds a complete rule that can be read alone. The avatar and age stay inline, because each is a single short condition that fits the surrounding code. The header comment gains a sentence saying that these four parts keep nothing from an earlier call. Nothing public changes, so code that builds the fragment with its no-argument constructor and passes it arguments is unaffected.

A test should call showPickerProfile twice on one fragment and check the state after the second call. The useful pairs are an avatar followed by none, a birth date followed by none, and subscribed false followed by true and back again. For these it should check that the placeholder is not clickable, that the age view is invisible, and that only one subscription item is visible. Each pair should also run in reverse, so that the avatar tap and the age are shown to return. A last case should bind the own profile and then another user's, and expect the subscribe button to be visible and the three own-profile items to be hidden.

@@ -2,7 +2,8 @@
  * Shows one user's profile screen, acting as the view that UserProfilePresenter drives through the
  * CommunityPickerView callbacks. The presenter is attached in onCreateView, and the profile load
  * starts from onViewCreated. Each showPickerProfile call rebinds every card, the toolbar menu and
- * the buttons from one Profile. Those choices depend on whether the profile id equals
+ * the buttons from one Profile. The avatar tap, the age, the menu items and the subscribe button
+ * keep nothing from an earlier call. The menu and buttons depend on whether the profile id equals
  * prefs.USER_ID. Taps on the toolbar menu, the subscribe button and the chat button all come back
  * to this fragment, which either calls the presenter or navigates with the router.
  */
@@ -100,6 +101,10 @@
             // Without an avatar, the placeholder drawable is loaded into the same view, replacing
             // any avatar from an earlier binding.
             Glide.with(profile_image).load(R.drawable.ic_user_avatar_ph).into(profile_image)
+            // The listener from an earlier binding would still open the old avatar. Clearing it
+            // does not reset isClickable, so that is done separately.
+            profile_image.setOnClickListener(null)
+            profile_image.isClickable = false
         }
 
         // The name is stored on the app bar's tag so the offset listener in onViewCreated can read
@@ -107,8 +112,14 @@
         appBarLayout.tag = "${profile.firstName} ${profile.lastName}"
         profile_name_txt.text = "${profile.firstName} ${profile.lastName}"
 
-        profile.birthDate?.let {
-            profile_age_txt.text = PriceFormatter.formatAge(it)
+        // Without a birth date the age is hidden, so an age from an earlier binding does not stay
+        // on screen. INVISIBLE keeps its space, so the views around it do not move.
+        val birthDate = profile.birthDate
+        if (birthDate != null) {
+            profile_age_txt.text = PriceFormatter.formatAge(birthDate)
+            profile_age_txt.visibility = View.VISIBLE
+        } else {
+            profile_age_txt.visibility = View.INVISIBLE
         }
 
         if (profile.whatsappUri != null) {
@@ -137,29 +148,7 @@
 
         common_communities_view.setupView(profile)
 
-        // The options menu is inflated again on every binding. This method only ever turns menu
-        // items visible, never hidden.
-        toolbar.dismissPopupMenus()
-        toolbar.findViewById<ToolbarOptionsButton>(R.id.options_btn).inflateMenu(R.menu.user_profile_context_menu, this)
-
-        // The own profile gets the edit, payment and logout items; another user's profile gets
-        // exactly one of subscribe or unsubscribe, chosen by profile.subscribed.
-        val isProfileYour = profile.id == prefs.USER_ID
-
-        if (isProfileYour){
-
-            val menu = toolbar.findViewById<ToolbarOptionsButton>(R.id.options_btn).popupMenu.menu
-            menu.findItem(R.id.edit_profile).isVisible = true
-            menu.findItem(R.id.edit_payment_methods).isVisible = true
-            menu.findItem(R.id.logout).isVisible = true
-
-        } else {
-            if (profile.subscribed){
-                toolbar.findViewById<ToolbarOptionsButton>(R.id.options_btn).popupMenu.menu.findItem(R.id.unsubscribe_posts).isVisible = true
-            } else {
-                toolbar.findViewById<ToolbarOptionsButton>(R.id.options_btn).popupMenu.menu.findItem(R.id.subscribe_posts).isVisible = true
-            }
-        }
+        bindOptionsMenu(profile)
 
         wall_view.setupView(profile)
 
@@ -169,20 +158,7 @@
 
         counters_view.setupView(profile)
 
-        // Disabled once subscribed, so the "you are subscribed" label cannot trigger the click
-        // listener set in an earlier binding.
-        subscribe_btn.isEnabled = !profile.subscribed
-
-        if (profile.id == prefs.USER_ID) {
-            subscribe_btn.visibility = View.GONE
-        } else {
-            if (profile.subscribed) {
-                subscribe_btn.text = getString(R.string.you_are_subscribed_to_user)
-            } else {
-                subscribe_btn.setOnClickListener(this)
-                subscribe_btn.text = getString(R.string.subscribe_upon_user)
-            }
-        }
+        bindSubscribeButton(profile)
 
         if (profile.id != prefs.USER_ID) {
 
@@ -211,6 +187,50 @@
             profile_image.borderWidth = 0
         }
 
+    }
+
+    /**
+     * Inflates the options menu again and sets every item that depends on the profile to visible or
+     * hidden, so the result does not depend on an earlier binding.
+     */
+    private fun bindOptionsMenu(profile: Profile) {
+        val optionsButton = toolbar.findViewById<ToolbarOptionsButton>(R.id.options_btn)
+        toolbar.dismissPopupMenus()
+        optionsButton.inflateMenu(R.menu.user_profile_context_menu, this)
+
+        // The own profile gets the edit, payment and logout items; another user's profile gets
+        // exactly one of subscribe or unsubscribe, chosen by profile.subscribed.
+        val isProfileYour = profile.id == prefs.USER_ID
+        val menu = optionsButton.popupMenu.menu
+
+        menu.findItem(R.id.edit_profile).isVisible = isProfileYour
+        menu.findItem(R.id.edit_payment_methods).isVisible = isProfileYour
+        menu.findItem(R.id.logout).isVisible = isProfileYour
+        menu.findItem(R.id.subscribe_posts).isVisible = !isProfileYour && !profile.subscribed
+        menu.findItem(R.id.unsubscribe_posts).isVisible = !isProfileYour && profile.subscribed
+    }
+
+    /**
+     * Hides the subscribe button on the own profile. For another user the button is always shown,
+     * with its label and enabled state chosen by profile.subscribed.
+     */
+    private fun bindSubscribeButton(profile: Profile) {
+        if (profile.id == prefs.USER_ID) {
+            subscribe_btn.visibility = View.GONE
+            return
+        }
+
+        subscribe_btn.visibility = View.VISIBLE
+        subscribe_btn.setOnClickListener(this)
+        // Disabled once subscribed, so the "you are subscribed" label cannot trigger the click
+        // listener.
+        subscribe_btn.isEnabled = !profile.subscribed
+
+        if (profile.subscribed) {
+            subscribe_btn.text = getString(R.string.you_are_subscribed_to_user)
+        } else {
+            subscribe_btn.text = getString(R.string.subscribe_upon_user)
+        }
     }
 
     override fun showPickerLoading() {
